The code that writes the static and dynamic potency lines of an ingredient tooltip is needlessly roundabout. Both cases repeat the same steps, and each number loses its sign only to get it back. Make the potency lines simple to read and to extend. The text must stay the same, except that `Int.MIN_VALUE`, which now shows two minus signs, should show one.

Each potency line currently takes two steps through two private helpers. `getNumericString` returns null for zero and otherwise a signed string, and `addString` turns that string into a translated line and puts it on a list. The static and dynamic cases both spell out the whole chain: the same `abs(it).toString()` lambda, the same `?.let`, and the same explicit `this` for the list. Only the key and the value differ, so a reader has to compare two blocks to learn that nothing else does.

The formatter parameter exists because `getNumericString` is generic and `abs` needs a concrete numeric type. But the absolute value is only wanted because the function puts the sign back itself. A negative number already prints with its minus sign, so the only thing to add is a plus for the others. Once that is clear, the lambda, the type parameter and the nullable result all lose their purpose, and so does the `abs` import.

I therefore fold both helpers into one private extension on `MutableList<Component>`, `addPotency`, which takes the key and a `Number`. It returns early for zero, chooses the prefix, and adds the translated line. The two blocks become two calls, static first and dynamic second, still after the effects. Sharing just the `abs` lambda between the calls would be a smaller step, but it would keep the nullable string and the pointless removal of the sign. I build the translation key from the same `tooltip.ingredient.potency.` prefix, so existing language entries keep matching.

With a static potency of -3, the present code formats 3, prepends "-" and passes "-3" to the translation; the new code passes "-3" straight from the number with an empty prefix. With a dynamic potency of 0.5, both versions pass "+0.5". The exception is the integer `Int.MIN_VALUE`, whose absolute value overflows back to itself. It gives "--2147483648" today and "-2147483648" afterwards. That is a correction, and probably no real ingredient uses such a number. Zero still adds no line, and negative zero is skipped too, because the check stays a primitive `Double` comparison with 0.0. I test for less than zero and give every other value the plus, as the present code does, so even NaN keeps its "+NaN" text.

`PotionIngredients` is an `ItemDataManager` built on `PotionIngredient.CODEC`, so the potency values come from data and either sign can turn up. Both helpers being replaced are private, so no other class can depend on them, and `addTooltip` keeps appending `descriptions` as before. A test should pin down the translation arguments for -3 and 0.5, the absence of a line for a zero potency, the static line coming before the dynamic one, and the single minus sign for `Int.MIN_VALUE`.

@@ -22,7 +22,6 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.Item
-import kotlin.math.abs
 
 class PotionIngredient(
     val type: Type,
@@ -56,13 +55,8 @@
             add(translate("tooltip.ingredient.effect", effect))
         }
 
-        getNumericString(staticPotency) { abs(it).toString() }?.let { potency ->
-            addString("static", potency, this)
-        }
-
-        getNumericString(dynamicPotency) { abs(it).toString() }?.let { potency ->
-            addString("dynamic", potency, this)
-        }
+        addPotency("static", staticPotency)
+        addPotency("dynamic", dynamicPotency)
     }
 
     /**
@@ -82,14 +76,14 @@
     }
 
     /**
-     * The formatter gets the absolute value and the sign is added here, so -3 becomes "-3" and 0.5
-     * becomes "+0.5". Zero returns null.
+     * Negative numbers already print their own sign, so only the plus is added here: -3 becomes
+     * "-3" and 0.5 becomes "+0.5". Zero adds no line.
      */
-    private fun <T : Number> getNumericString(value: T, format: (T) -> String): String? {
-        if (value.toDouble() == 0.0) return null
-        val formatted = format(value)
-        val sign = if (value.toDouble() < 0) "-" else "+"
-        return "$sign$formatted"
+    private fun MutableList<Component>.addPotency(key: String, value: Number) {
+        val amount = value.toDouble()
+        if (amount == 0.0) return
+        val sign = if (amount < 0) "" else "+"
+        add(translate("tooltip.ingredient.potency.${key}", "$sign$value"))
     }
 
     override fun onAdded() {
@@ -101,11 +95,6 @@
     }
 
     fun canPlayerAccess(player: Player) = requirements.canAccess(player)
-
-    private fun addString(key: String, literal: String, toolTip: MutableList<Component>) {
-        val translation = "tooltip.ingredient.potency.${key}"
-        toolTip.add(translate(translation, literal))
-    }
 
     /**
      * This appends to the caller's list and does not clear it first.
